A relationships part can only say which id a part has by being asked to add it. If the part is not yet related, the question itself creates a relationship, which is then written to the file. Callers need a way to ask for the id of an already related part, and to learn that there is none, without changing anything. Ids handed out and written must stay as they are.

The only direct way from a part to its relationship id is addNoneRelsPart. It looks the part up with indexOf on noneRelsParts, appends it when the index is negative, registers it in partsById and returns "rId" plus the position plus one. For a part already present that works as a query. For one that is absent it has a side effect: the part joins noneRelsParts, and write emits one Relationship for each entry there. So code that merely wants to know whether a part is related, and under which id, risks putting an unwanted relationship into the saved package.

I want a read-only companion, getRelationshipId, that does the same indexOf lookup and returns null when nothing matches. Null suits better than an exception, because "not related" is an ordinary answer here. A caller could instead search partsById for the matching value, since its keys are the ids, but that is a reverse search each caller would have to repeat, and it could drift from the equality rule used when adding. With addNoneRelsPart calling the new lookup itself, both answer by the same equals comparison.

The id format already appears three times: in the put, in the return and in the write loop. A lookup would make a fourth copy, and all of them have to agree, or a worksheet would refer to a relationship that does not exist under that id. I therefore put the position-to-id rule in one small private helper and use it in write as well. The text of the ids does not change: position 0 still gives rId1.

Take an empty relationships part and two unequal parts A and B. Today, after adding A, the only direct question about B is addNoneRelsPart(B), which returns rId2 and leaves two entries to be written. With the lookup, getRelationshipId(B) returns null and only A is written, as rId1, while getRelationshipId(A) returns rId1. If B is then really added, it gets rId2, exactly as it would have without the earlier question. Adding A, B and A again still gives rId1, rId2, rId1. The order inside addNoneRelsPart also stays, with the vector first and the table second, so a null argument behaves as it does now; the lookup simply returns null for it if it was never added.

Existing callers are unaffected: Workbook passes its parts to addNoneRelsPart on the root relationships, and the signature and results of that method are unchanged. A test should pin down that asking about an absent part returns null and leaves getNoneRelsParts the same size, that asking about a present part returns the id it got when added, and that the next added part takes the next number regardless of earlier questions. Comparing the Id attributes that write produces with the looked-up ids would also guard the shared numbering.

@@ -40,14 +40,32 @@
 	 * Adds a relationship to the part and returns its id; a part added before keeps its id.
 	 */
 	public String addNoneRelsPart(NoneRelsPart part) {
-		// indexOf compares with equals, so adding A, B, then A again returns rId1, rId2, rId1 and
-		// lists A only once.
+		// The lookup compares with equals, so adding A, B, then A again returns rId1, rId2, rId1
+		// and lists A only once.
+		String id = getRelationshipId(part);
+		if (id == null) {
+			noneRelsParts.add(part);
+			id = toRelationshipId(noneRelsParts.size() - 1);
+			partsById.put(id, part);
+		}
+		return id;
+	}
+
+	/**
+	 * Returns the id of the relationship to the part, or null if the part has not been added.
+	 * Unlike addNoneRelsPart this never adds a relationship.
+	 */
+	public String getRelationshipId(NoneRelsPart part) {
 		int index = noneRelsParts.indexOf(part);
-		if (index < 0) {
-			noneRelsParts.add(part);
-			index = noneRelsParts.size() - 1;
-			partsById.put("rId" + (index + 1), part);
-		}
+		if (index < 0)
+			return null;
+		return toRelationshipId(index);
+	}
+
+	/**
+	 * The id that belongs to a position in noneRelsParts: positions count from 0, ids from rId1.
+	 */
+	private static String toRelationshipId(int index) {
 		return "rId" + (index + 1);
 	}
 
@@ -96,7 +114,7 @@
 			for (int i = 0; i < noneRelsParts.size(); i++) {
 				NoneRelsPart part = (NoneRelsPart) noneRelsParts.get(i);
 				writer.writeEmptyElement("Relationship");
-				writer.writeAttribute("Id", "rId" + (i + 1));
+				writer.writeAttribute("Id", toRelationshipId(i));
 				writer.writeAttribute("Type", part.getTargetType());
 				writer.writeAttribute("Target", part.getTargetName());
 				// Marks the target as lying outside the package.
